The feed tests only cover a long-time user who qualifies for the rate prompt. Nothing checks that a brand-new user is never asked to rate the app, or where the first ad lands when there is no rate row. Add that case.

The only test of special rows, adAndRateRowsStandWhereTheCodePutsThem, first makes the user look seasoned. It sets five launches, a first launch ten days ago and twenty watched posts. Then it checks three things: a RateItem at RateManager.RATE_POSITION, a NativeAdItem at Settings.FEED_AD_INITIAL_POSITION + 1, and exactly one ad row. The other side of the rate rule has no test. If the prompt started showing for everyone, or never left a new user's list, no test would fail. The ad position also only holds with the rate row present. That test's comment says the rate row stands before the first ad, so without it the first ad should sit at FEED_AD_INITIAL_POSITION itself.

I want a second case for a user on the first launch: one launch, first launch now, nothing watched. On that home feed I assert three things: no RateItem anywhere, the ad at FEED_AD_INITIAL_POSITION, and still exactly one ad row for the single loaded page. For example, with the current state prefs the first test expects list index FEED_AD_INITIAL_POSITION + 1 to be an ad. The new case expects index FEED_AD_INITIAL_POSITION to be the ad and zero rate rows. Setting the prefs explicitly rather than relying on defaults keeps the case independent of what an earlier test stored.

Both tests now count rows of a given kind, so I add a small count(items, kind) helper next to postIds using Class.isInstance. The existing hand-written loop that counts NativeAdItem becomes a call to it. The assertion is still that exactly one ad row exists, so nothing there gets looser. A helper is cleaner than copying the loop a second time for RateItem and again for ads.

The new position assertion relies on RATE_POSITION not exceeding FEED_AD_INITIAL_POSITION. The existing test's own comment already states this ordering. The test also probably depends on the rate rule treating one launch with zero watched posts as not qualifying, which is the point of the prompt's thresholds.

@@ -70,6 +70,15 @@
         return ids;
     }
 
+    /** Counts the rows of the given kind, such as ad or rate rows. */
+    private static int count(List<Item> items, Class<?> kind) {
+        int n = 0;
+        for (Item item : items) {
+            n += kind.isInstance(item) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void postsFeedShowsTheServersPostsPageAfterPage() {
         HomeActivity home = home();
@@ -179,10 +188,21 @@
         // the first ad after FEED_AD_INITIAL_POSITION posts, the rate row standing before it
         assertTrue(items.get(Settings.FEED_AD_INITIAL_POSITION + 1) instanceof NativeAdItem);
         // With one page loaded, the list must hold exactly one ad row.
-        int ads = 0;
-        for (Item item : items) {
-            ads += item instanceof NativeAdItem ? 1 : 0;
-        }
-        assertEquals(1, ads);
+        assertEquals(1, count(items, NativeAdItem.class));
+    }
+
+    @Test
+    public void aNewUserIsNotAskedToRate() {
+        // a user on the first launch who has watched nothing yet
+        app.getStatePrefs().saveNumberOfLaunches(1);
+        app.getStatePrefs().saveTimeFirstLaunch(System.currentTimeMillis());
+        app.getStatePrefs().saveNumberOfWatchedPubs(0);
+        HomeActivity home = home();
+
+        List<Item> items = list(home).getItems();
+        assertEquals(0, count(items, RateItem.class));
+        // Without the rate row the first ad stands right after FEED_AD_INITIAL_POSITION posts.
+        assertTrue(items.get(Settings.FEED_AD_INITIAL_POSITION) instanceof NativeAdItem);
+        assertEquals(1, count(items, NativeAdItem.class));
     }
 }
